The volume bar is only checked at its midpoint. Nothing checks that dragging it all the way up gives the full music volume, or that dragging it back to the bottom mutes the stream. Those end values are where rounding mistakes would show first.

Today volumeBarSetsMusicVolume starts the music stream at 0 and presses DPAD_RIGHT 50 / getKeyProgressIncrement() times. It then checks that the bar reads 50 and the stream reads 7, because 50% of 15 is 7.5, which truncates. That covers one point in the middle of the range. It says nothing about the ends. An off-by-one or a wrong divisor in the screen's percent-to-volume conversion could still give 7 at 50% but miss 15 at 100%. Likewise, a lower bound that never reaches 0 would leave the stream audible at the bottom of the bar.

The startup test already shows the bar is a percent of the music maximum: 9 of 15 shows as 60. So a full bar should give 15, and an empty bar should give 0. Dragging down also matters: it is the only path where the bar lowers the volume instead of raising it.

The press loop is written inline in the one volume test, and its comment ties it to the value 50. A second test needs the same loop with a different key and distance. I move it into a small helper that takes the bar, the key code and the percent to travel, and presses percent / increment times. This keeps both tests independent of the bar's step, as the old loop was. I keep the existing 50% case exactly as it is, asserting 50 and 7, so no check gets looser.

The new test starts at volume 0, presses right for 100 and expects progress 100 and volume 15. It then presses left for 100 and expects progress 0 and volume 0. Under the current code only 50 → 7 is pinned down. With the new case, 100 → 15 and 0 → 0 are pinned down too. If the increment does not divide 100, the progress assertion fails first and shows where the bar stopped, so a failure cannot be mistaken for a volume bug. Key presses count as user changes, so the screen's listener should react just as it does in the existing test.

@@ -78,6 +78,13 @@
 		idle();
 	}
 
+	/** Presses the key percent / increment times, so the bar moves by percent whatever its step. */
+	private void press(SeekBar bar, int keyCode, int percent) {
+		for (int i = 0; i < percent / bar.getKeyProgressIncrement(); i++) {
+			bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
+	}
+
 	/** Idles the main looper, for ten seconds at most, until the view with this id shows want. */
 	private void waitFor(int id, String want) throws InterruptedException {
 		for (int i = 0; i < 100 && !text(id).equals(want); i++) {
@@ -112,13 +119,25 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		start();
 		SeekBar bar = activity.findViewById(R.id.seek_volumne);
-		// Presses 50 / increment times, so the bar lands on 50 whatever its step.
-		for (int i = 0; i < 50 / bar.getKeyProgressIncrement(); i++) {
-			bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		}
+		press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 50);
 		assertEquals(50, bar.getProgress());
 		// 50% of 15 is 7.5, which truncates to 7.
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeBarEndsGiveFullVolumeAndMute() {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		start();
+		SeekBar bar = activity.findViewById(R.id.seek_volumne);
+		press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 100);
+		assertEquals(100, bar.getProgress());
+		// 100% is the whole music maximum of 15.
+		assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Dragging back down must lower the stream all the way to silence.
+		press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 100);
+		assertEquals(0, bar.getProgress());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
